Section cards have only one look. The conversation card and any future input or list area are always drawn with the same dim border, so the screen cannot show which card is active, focused or hovered. Screens that want to signal focus would have to paint their own outlines with hardcoded colours. The panel helpers should be able to draw a section in a focused state with an accent border, and fade smoothly between idle and focused, matching how every surface already fades with alpha. Existing section calls must look exactly as they do today.

The section method fills the card with 0xE6080C11 and draws a 1px outline with m_280637_ at the card's own bounds in 0xFF1B2532, all scaled by the shared alpha multiplier. Nothing else varies, so a section has no way to say "this is the one receiving input". The conversation card on the main admin screen uses this call, and it is the obvious place where focus or hover feedback would help. The rest of the panel already leans on a blue accent, 0xFF3F9BF0 in titleAccent and a softer 0x803F9BF0 in the header segment, so the accent colour for focus is already part of the palette.

I want the focus state to be a continuous amount from 0 to 1, not a boolean. The file's own contract is that every draw takes a 0..1 alpha so a surface fades in as one element. A boolean focus flag would snap the border colour on and off while everything around it eases. A float lets a caller keep its own eased value and pass it straight through. A boolean caller just passes 0 or 1. I also considered letting screens pick the border colour themselves. That would scatter palette values across screens and defeat the point of a shared surface helper.

The current five-argument-plus-graphics section signature stays, and its behaviour must not change, so it delegates to a new overload with focus 0. Both overloads take plain floats, but one has six parameters and the other seven, so there is no overload ambiguity and every existing call still compiles against the old shape. At focus 0 the border must come out exactly as 0xFF1B2532. The blend is a per-channel round of from + (to − from) × t, and with t = 0 the term vanishes, so the idle colour is returned unchanged. The inner ring is skipped entirely when focus is 0, so the idle card draws exactly the same fill and outline as today.

Focus is clamped into 0..1 in a way that also catches NaN. A plain Math.max/Math.min pair would let NaN flow through into the colour maths. Testing focus > 0 first sends NaN and negatives to 0, and Math.min caps anything above 1. The colour blend needs a small private helper that splits ARGB into channels. I unpack alpha with an unsigned shift so a full 0xFF alpha does not turn negative. The blend is per channel rather than a blend of the whole int, because a whole-int blend would carry between channels and produce wrong hues.

For the focused look I use the accent border plus a faint inner ring one pixel inside it, in 0x303F9BF0. That alpha is scaled by both the surface alpha and the focus amount. AdminTheme.alpha probably multiplies the colour's own alpha by the factor, as the shadow and fills already rely on, so the glow fades in with focus and with the window. The ring is drawn with the same outline call at x + 1, y + 1, w − 2, h − 2. That keeps the promise in the existing comment that a section stays within w × h. I guard it with w > 2 and h > 2 so a degenerate card does not get an outline with zero or negative size.

Some concrete values. Today a section at any alpha gets the 0xFF1B2532 border. Under the new lines the plain call still gets 0xFF1B2532 and no inner ring. With focus 0.5, red goes from 27 to 63 and lands on 45 (0x2D). Green goes from 37 to 155 and lands on 96 (0x60). Blue goes from 50 to 240 and lands on 145 (0x91). The border is therefore 0xFF2D6091, and the inner ring is drawn at half its usual strength. With focus 1 the border is exactly 0xFF3F9BF0, the same blue as titleAccent.

The idle border and the two focus colours become private named constants, because the blend and the ring need them. I leave header and separator with their literal 0xFF1B2532 values to keep their lines untouched. The class comment is updated so it mentions the optional focus highlight on section cards. The section comment also gets a note that the focus ring sits inside the border too.

A test should pin down a few things. The helper at t = 0 and t = 1 returns the endpoints exactly. The midpoint example above gives 0xFF2D6091. Focus values of NaN, −1 and 2 behave like 0, 0 and 1. On the rendering side, the old section call must produce only the fill and a single outline, just as it does now.

@@ -4,12 +4,20 @@
 
 /**
  * Flat dark panel surfaces: the elevated window card (offset shadow + 1px border), a slim header bar
- * with an accent strip, a section card, and a subtle separator. No blur — solid dark fills only.
+ * with an accent strip, a section card (with an optional, animatable focus highlight), and a subtle
+ * separator. No blur — solid dark fills only.
  *
  * <p>Every draw takes an {@code alpha} multiplier (0..1) so the whole surface fades in as one
  * cohesive element.
  */
 public final class AdminPanel {
+
+    /** Border of an idle section card. */
+    private static final int SECTION_BORDER = 0xFF1B2532;
+    /** Border of a fully focused section card. */
+    private static final int FOCUS_BORDER = 0xFF3F9BF0;
+    /** Faint inner ring of a fully focused section card. */
+    private static final int FOCUS_GLOW = 0x303F9BF0;
 
     private AdminPanel() {
     }
@@ -51,11 +59,25 @@
 
     /** A flat subsection/content card with a crisp 1px border. */
     public static void section(GuiGraphics g, int x, int y, int w, int h, float alpha) {
+        section(g, x, y, w, h, 0.0F, alpha);
+    }
+
+    /**
+     * A section card with a focus highlight. {@code focus} runs 0..1 (out-of-range and NaN values
+     * are clamped): 0 draws the idle card, 1 an accent border with a faint inner ring, and values
+     * in between blend the two so callers can ease focus in and out.
+     */
+    public static void section(GuiGraphics g, int x, int y, int w, int h, float focus, float alpha) {
+        float f = focus > 0.0F ? Math.min(1.0F, focus) : 0.0F;
         g.m_280509_(x, y, x + w, y + h, AdminTheme.alpha(0xE6080C11, alpha));
 
         // The border is drawn on the fill's outer ring, so a section stays within w × h. Unlike
-        // window, whose border sits 1 px outside the body.
-        g.m_280637_(x, y, w, h, AdminTheme.alpha(0xFF1B2532, alpha));
+        // window, whose border sits 1 px outside the body. The focus ring sits inside it too.
+        g.m_280637_(x, y, w, h, AdminTheme.alpha(lerpColor(SECTION_BORDER, FOCUS_BORDER, f), alpha));
+
+        if (f > 0.0F && w > 2 && h > 2) {
+            g.m_280637_(x + 1, y + 1, w - 2, h - 2, AdminTheme.alpha(FOCUS_GLOW, alpha * f));
+        }
     }
 
     /** 1px horizontal border line. Used by shells to separate regions without filling them. */
@@ -68,4 +90,17 @@
         // The accent is a fixed 26 px wide regardless of the title length.
         g.m_280509_(x, y, x + 26, y + 1, AdminTheme.alpha(0xFF3F9BF0, alpha));
     }
+
+    /** Channel-wise blend of two ARGB colours; {@code t} is expected in 0..1. */
+    private static int lerpColor(int from, int to, float t) {
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int red = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
